A guide mask can disappear in two ways, a tap when intercept is on or an explicit call to remove(). Callers currently have no way to learn that it has gone. They need one notification when it leaves the screen, so they can chain the next guide step or restore state.

Today remove() checks that mHightLightView exists and still has a parent. It then detaches it from that parent and stops there. Nothing outside the mask hears about this. The mask view probably calls mHighLight.remove() itself when isIntercept() is true and the user taps. So the mask can vanish without the screen that showed it knowing. Callers do attach a MyLightClicker to the view from getmHightLightView(). That only reports clicks, though, not the removal. With intercept(false) no click removes the mask at all, so a click hook says nothing reliable about when the guide ends.

I want a removal listener on HighLight itself, set fluently like intercept() and initIsCircle() so it fits the builder chain. It should fire from inside remove(), because every removal path goes through that method: the tap path in the mask view and a caller's own remove(). Hooking the tap inside the view would miss the programmatic path and would mean editing a second class. I keep the listener optional. With none set, remove() behaves exactly as now, so the existing chains and calls in the activities still compile and act the same.

The callback goes inside the existing if, after removeView. That way it fires only when the mask was really detached. Take a first remove() on an attached mask: the view has a parent, it is removed, and onRemove() runs once. A second remove() finds getParent() null, so neither the removal nor the callback happens again. Compare the current code: the first call detaches the view and nothing is notified. If show() ran while no content view could be found, the mask was never attached. remove() then does nothing and the listener stays silent, which is right because nothing left the screen.

A test should pin down three things. With intercept true, a tap on the mask calls the listener exactly once. Repeated remove() calls do not call it again. Without a listener, remove() still just detaches the view.

@@ -44,6 +44,7 @@
     private boolean isCircle;
     private final List<ViewPosInfo> mViewInfos = new ArrayList<>();
     private HightLightView mHightLightView;
+    private OnRemoveListener mOnRemoveListener;
 
     public HighLight(Context context) {
         mContext = context;
@@ -107,9 +108,22 @@
         }
     }
 
+    /** Called once the mask has been taken off the screen, whether by a tap or by remove(). */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
+
+    public HighLight setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+        return this;
+    }
+
     public void remove() {
         if (mHightLightView != null && mHightLightView.getParent() != null) {
             ((ViewGroup) mHightLightView.getParent()).removeView(mHightLightView);
+            if (mOnRemoveListener != null) {
+                mOnRemoveListener.onRemove();
+            }
         }
     }
 
